The offer wall always opens on the offers tab. An app that wants to send users straight to the ranking list has no way to do that. It has to show the wall, and the user then taps the ranking tab themselves. The host app should be able to pick the opening tab before showing the wall, either ahead of time or when it calls show. If ranking is chosen but the ranking list could not be loaded, the wall should still open on offers, exactly as it does today. Apps that never choose a tab must see no change.

Today the opening tab is fixed by two steps that never look at any caller preference. loadAdData sets currentTab to TAB_OFFERS and publishes offerList as AppDriverConstants.appList before the reward and refresh steps run. Later, when the views are built, finishSetup calls setTab(998). Because 998 differs from the current value, setTab takes its fallback branch. That branch gives both tab images the inactive pair and leaves the adapter and appList alone. The list therefore starts on offers, with currentTab parked at 998. refreshAdapter treats 998 like offers.

I want a single setting that says which tab the list opens on. Nothing else about loading or building should change. The setting is an int that holds either TAB_OFFERS or TAB_RANKING and defaults to TAB_OFFERS. A caller that never touches it then gets the current behaviour exactly.

The question is where to honour it. One option is loadAdData: set currentTab and appList to the ranking values there. I don't want that. The reward logic in loadAdData deliberately runs against appList while it points at offerList. loadAllStored reads the unrewarded packages from appList and marks them with status "1", and loadStoredAd's deferred path also writes status into appList. If I switched appList to rankList first, the retries would quietly run against a different list. loadAdData also resets currentTab to TAB_OFFERS on every load, and nothing there touches the tab images or the adapter. Switching there would leave the visible tab out of step with the data.

finishSetup is the better place. It already runs after the views exist and after loadAdData has filled offerList, rankList and the adapters. setTab(TAB_RANKING) already does everything a real tap on the ranking tab does: it sets the active image pair, binds rankAdapter, sets AppDriverConstants.appList to rankList and stores TAB_RANKING in currentTab. Calling it right after the existing setTab(998) is safe, because currentTab is 998 at that moment. The "already current" early return cannot skip the switch. So finishSetup keeps its current first step and, when ranking was chosen, follows it with the same switch a user tap would make. No tab logic is duplicated.

The guard on that second call matters. loadAdData creates rankAdapter only when rankList is non-null, and it keeps adapters across loads. rankList, however, is reassigned on every load and may come back null after a failed ranking fetch. If I switched on rankAdapter alone, a later load with a null rankList would publish a null appList. So finishSetup switches only when initialTab is TAB_RANKING and both rankList and rankAdapter are non-null. Otherwise it stays at 998 with the inactive images, which is today's offers start. That is the fallback the task asks for.

Here is an example. Suppose a host chooses ranking and both lists load. Under the present lines, finishSetup leaves currentTab at 998, the images at tabOneDrawable and tabTwoDrawable, and appList at offerList. The ViewHandler probably binds offerAdapter afterwards through refreshAdapter, since 998 counts as offers. Under the new lines, currentTab ends at 1, the images are tabOneActiveDrawable and tabTwoActiveDrawable, and appList is rankList. A later refreshAdapter takes its ranking branch and binds rankAdapter. The notify step calls rankAdapter.notifyDataSetChanged, which is safe because the guard proved rankAdapter non-null. NextPageLoadTask checks currentTab against TAB_RANKING, so paging then follows the ranking list as well.

Second example: the same host chooses ranking, but the ranking fetch yields null. The guard fails, currentTab stays 998, and the user sees offers exactly as today. A tap on either tab still switches, because 998 matches neither TAB_OFFERS nor TAB_RANKING.

For the public surface I add a setter, a getter and a show variant. The setter maps TAB_RANKING to ranking and every other value to offers, which matches how selectTab treats unknown values. A stray value therefore cannot put 998 or anything else into the opening state. The getter exists so callers and tests can read back what was stored after that normalisation. The show variant mirrors showWithType: it stores the tab and then calls show. show still runs loadConfig and hands MSG_START to the background request, so the tab is in place before the ViewHandler builds the views and reaches finishSetup.

The setter does not switch tabs on a view that is already built. Doing that safely would mean checking that adList exists, that rankAdapter exists and that we are on the UI thread. A user can already switch a live view with one tap. I document that the choice takes effect the next time the views are built, and I keep the setter a plain store.

Some comments become incomplete or misleading, and I fix them. The class header says MSG_START switches to list mode. It now also says which tab the list opens on. The currentTab field comment says finishSetup stores 998 there. That is still true, but finishSetup may now store TAB_RANKING right after, so the comment says so. The finishSetup comment gains a sentence about the follow-up switch and its guard. The loadAdData comment about selecting offers before the reward steps stays true. I extend it to say that ranking is applied later, in finishSetup, so nobody moves the switch into loadAdData and changes which list the retries act on.

selectTab stays untouched. It changes only the shared appList, and that behaviour is separate from the opening tab. setTab also stays untouched, since its existing branches already do the switch I need. onItemClick already reads currentTab to colour the count text gray on ranking. A row tapped on a ranking-first wall therefore gets the ranking styling with no further change.

Callers that exist today keep working. AdActivity builds the view with the one-argument constructor and compares mode with MODE_LIST. mode is untouched, so that check is unaffected. AdRequestTask and ViewHandler use the same constants and methods as before. The test that checks view.mode against MODE_DETAIL and MODE_LIST is unaffected as well, because setMode does not change.

A test should pin down four things. First, a fresh view reports TAB_OFFERS as its initial tab. Second, setting 5 or 998 reads back as TAB_OFFERS. Third, after a build with ranking chosen and both lists loaded, currentTab is TAB_RANKING and AppDriverConstants.appList is the ranking list. Fourth, with ranking chosen but rankList null, currentTab stays 998 and appList stays the offers list. Without any choice, the built view must still end at 998 with the offers list, which guards the default path.

@@ -4,7 +4,8 @@
  * install. The constructors build only a loading gauge. start and show read manifest metadata,
  * then runCommand either loads data on the caller's thread (prepareAds) or hands a request code to
  * an AdRequestTask thread. The ViewHandler's MSG_START case builds the full view tree and switches
- * to list mode. The list in use lives in the static AppDriverConstants.appList, which setTab and
+ * to list mode, opening on the offers tab unless ranking was chosen as the opening tab. The list in
+ * use lives in the static AppDriverConstants.appList, which setTab and
  * selectTab swap. showAdAt, onClick and onResult read it at the shared position field. Reward
  * checks post MSG_REWARD and MSG_LIST_REFRESH to the handler rather than touching views directly.
  */
@@ -107,12 +108,19 @@
 	public int mode;
 	private String adType = "";
 	/**
-	 * Normally TAB_OFFERS or TAB_RANKING, but finishSetup stores 998 here. refreshAdapter treats
-	 * any value other than TAB_RANKING as the offers tab.
+	 * Normally TAB_OFFERS or TAB_RANKING. finishSetup stores 998 here, and then TAB_RANKING when
+	 * the list opens on ranking. refreshAdapter treats any value other than TAB_RANKING as the
+	 * offers tab.
 	 */
 	int currentTab;
 	public static final int TAB_OFFERS = 0;
 	public static final int TAB_RANKING = 1;
+	/**
+	 * Tab the list opens on when finishSetup runs. It is TAB_OFFERS unless setInitialTab chose
+	 * ranking, and it never holds any other value. Reward checks in loadAdData still run against
+	 * the offers list first.
+	 */
+	private int initialTab = TAB_OFFERS;
 	/**
 	 * Index of the item last shown in the detail page. onClick and onResult look up status and ad
 	 * id through it.
@@ -699,7 +707,8 @@
 					.parseAppInfo(ServerRequests.fetchStream(this.apiClient
 							.buildPageUrl("ls", 1)));
 			// The offers tab is selected before the reward and refresh steps, which act on
-			// appList.
+			// appList. A ranking opening tab is applied later by finishSetup, so these steps
+			// always see the offers list.
 			this.currentTab = TAB_OFFERS;
 			AppDriverConstants.appList = offerList;
 			// free point for notification
@@ -847,10 +856,17 @@
 	/**
 	 * Passing 998 differs from the TAB_OFFERS set in initialize, so setTab takes its fallback
 	 * branch: both tab images become the inactive pair and neither the adapter nor appList
-	 * changes. Because currentTab is then 998, a later tap on either tab still switches.
+	 * changes. Because currentTab is then 998, a later tap on either tab still switches. When the
+	 * opening tab is TAB_RANKING and the ranking list and its adapter were loaded, setTab then
+	 * switches to ranking as a tap would. Otherwise the list opens on offers as before.
 	 */
 	private void finishSetup() {
 		this.setTab(998);
+		if (this.initialTab == TAB_RANKING && this.rankList != null
+				&& this.rankAdapter != null) {
+			// currentTab is 998 here, so this switch is never skipped as already current.
+			this.setTab(TAB_RANKING);
+		}
 		sideImage.setBackgroundDrawable(this.sideDrawable);
 		backButton.setBackgroundDrawable(this.backDrawable);
 		contentLayout.setBackgroundDrawable(this.rootDrawable);
@@ -1015,6 +1031,26 @@
 
 	public void setCategory(int category) {
 		this.category = category;
+	}
+
+	/**
+	 * Chooses the tab the list opens on the next time the views are built. TAB_RANKING selects
+	 * ranking, and any other value selects offers, as in selectTab. A view that is already built
+	 * keeps its current tab until the user taps the other one.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab == TAB_RANKING) {
+			this.initialTab = TAB_RANKING;
+		} else {
+			this.initialTab = TAB_OFFERS;
+		}
+	}
+
+	/**
+	 * Returns TAB_OFFERS or TAB_RANKING, whichever the list will open on.
+	 */
+	public int getInitialTab() {
+		return this.initialTab;
 	}
 
 	public void hideAnimated(Animation animation) {
@@ -1156,6 +1192,15 @@
 	}
 
 	/**
+	 * Same as show, except the list opens on the given tab. The tab is stored before the request
+	 * starts, so finishSetup picks it up when MSG_START builds the views.
+	 */
+	public void showWithTab(int tab) {
+		this.setInitialTab(tab);
+		this.show();
+	}
+
+	/**
 	 * PROMPT and BANNER go back to DETAIL, and DETAIL goes back to LIST. From any other mode it
 	 * finishes the host when that is an AdActivity, and otherwise hides the view.
 	 */
